The caterpillar and same-pattern tests only ever fill a whole round or page and then run the clock. Nothing checks that the games wait for the last target. If a game built its next round on a timer, or after fewer correct drops, the current tests would miss it. The player's partly finished round would be wiped.

Add coverage so that a round or page with one slot or box still open survives the same clock time that builds the next one after a full round. The filled targets must keep their numbers. Completing the round must then still move the game on.

Both happy-path tests follow the same shape. They drop every tile on its target, check each drop, run the clock with `TestSupport.idle`, and then check that a fresh round or page has appeared. In the caterpillar test the clock time is 1000 ms, described as the time "lets the game build the next round". In the same-pattern test it is 1500 ms, which "lets the next page load".

What is never checked is the other half of that contract: the clock alone must not move the game on. A game that rebuilt the round on a fixed timer, or after four correct drops instead of five, would pass both tests unchanged. From the player's side that is a real failure, because the numbers already placed would vanish mid-round. So the gap is a missing case, not a loose assertion.

The new case for each game is simple to state. Fill all targets but one, run the same clock time, and confirm nothing has moved. Then make the last drop and confirm the round does advance. The second half matters. Without it, a game that never advanced at all would also pass the "nothing moved" checks.

The existing drop loops are the obstacle. The caterpillar loop lives inline in `caterpillarRoundFillsEachSlotAndBuildsTheNext`: it walks the five children of `llBottom`, finds the slot with `slotWith`, drags, and asserts the slot text and the emptied tile. The same-pattern loop lives inline in `samePatternPagesEndInTheStickersScreen`: it walks the eight `SHOWN` numbers, scans `TILES` for a matching text, drags, and asserts. Copying these loops into new tests would duplicate the checking logic. So I lift each into a helper that takes a count of targets to fill, and have the existing tests call it with 5 and 8.

For the caterpillar, `fillCaterpillar(a, count)` drops the first `count` tiles of `llBottom` and keeps every assertion the inline loop made. It also returns the slot index each tile went to, which the partial-round test needs afterwards. For the pattern, I split the tile scan out as `tileWith(a, n)`. It keeps the old rule exactly: the last tile whose text equals `n`, or null when none does, so `drag` still throws on a missing tile. `fillPattern(a, count)` then does the first `count` boxes with the same assertions as before. The comments that sat inside the inline loops move with the code, so none of them becomes false.

I considered a cheaper alternative: inserting an extra idle in the middle of the existing loops, say after the fourth drop. That would mix two questions into one test. Its failure message would also not say which property broke. Separate tests named for the waiting behaviour read better and leave the full-round tests as they are.

The caterpillar partial test fills four slots and notes the fifth tile's number. It idles 1000 ms, the same figure the full-round test uses. Then it checks each filled slot by comparing its text with the apple count of its own segment. That is stronger than checking for a non-empty text, because it pins the exact number to the right segment, using the `SLOTS[j]`/`APPLES[j]` pairing the field comment describes.

For example, suppose the four filled slots show 3, 1, 5 and 2 apples. Today nothing runs this path. Under the new test, after the idle the slots must still read "3", "1", "5" and "2", the first four tiles must still be empty, and the fifth tile must still carry the remaining number, say "4". The slot with 4 apples must still be empty. If the game had rebuilt the round, the slots would read "" and the first assertion would fail with "a filled slot keeps its number".

The last drop then goes to `slotWith` for that fifth number, and another 1000 ms must leave all five slots empty. That mirrors the existing "a new round: empty slots" assertion.

One edge case is duplicates. `slotWith` returns the first slot with a given count, and its comment already warns that a later slot with the same count could never be found. The new tests rely on distinct counts just as the existing full-round test does. I do not change that helper: the same assumption is already spelled out, and changing the lookup is a separate question from waiting behaviour.

The same-pattern partial test fills boxes 0 to 6 with `fillPattern(a, 7)` and idles 1500 ms. Each of those boxes must still equal its `SHOWN` number, box 7 must still be empty, and its shown number must be unchanged. It also asserts that `getNextStartedActivity()` is still null, the same check the page test makes before its idle. Then it looks up the tile for the last number with `tileWith`, drops it, checks the box, idles 1500 ms, and expects all eight boxes empty again.

Take a page whose last shown number is 6. The new test requires box 7 to read "" and `SHOWN[7]` to read "6" after the idle, and "6" in box 7 after the drop. Because `tileWith` returns null when no tile carries 6, a game that cleared the tiles early would fail at `drag`. It would not slip through.

The full-round tests keep every assertion they had. `fillCaterpillar(a, 5)` makes the same five drops with the same three checks per drop, and `fillPattern(a, 8)` does the same for eight boxes on each of the three pages. Their clock times, new-round checks, stickers assertion and `isFinishing` check are untouched. `wrongDropsFillNothing` does not use the helpers and stays as written.

The class comment describes what the tests check. I add a sentence there saying they also check that a round or page with one target open is left alone while the clock runs. That way the header stays accurate for the new cases. No new imports are needed: `assertEquals`, `shadowOf`, `LinearLayout` and `TextView` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * are shown, each with an empty box, and eight tiles carry the copies. The tests find each target
  * by reading the screen, not by assuming the layout's order, so they hold for whatever order the
  * games deal. TestSupport.drag sends the drag start and end to the whole screen, which drops on
- * view groups need.
+ * view groups need. Besides whole rounds, the tests check that a round or page with one target
+ * still open is left as it is while the clock runs, and moves on only after the last drop.
  */
 package com.torlalin.numbers.activity.numbers.newActivties;
 
@@ -83,13 +84,14 @@
         throw new AssertionError("no slot with " + count + " apples");
     }
 
-    @Test
-    public void caterpillarRoundFillsEachSlotAndBuildsTheNext() {
-        Activity a = Robolectric.buildActivity(CaterpillarActivity.class).setup().get();
+    /**
+     * Drops the first count tiles of the caterpillar on their slots, checking each drop, and
+     * returns the slot (index) each of those tiles went to.
+     */
+    private static int[] fillCaterpillar(Activity a, int count) {
         LinearLayout tiles = a.findViewById(R.id.llBottom);
-        // One tile for each of the five slots.
-        assertEquals(5, tiles.getChildCount());
-        for (int i = 0; i < 5; i++) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
             TextView tile = (TextView) tiles.getChildAt(i);
             String n = tile.getText().toString();
             int slot = slotWith(a, Integer.parseInt(n));
@@ -97,7 +99,43 @@
             TestSupport.drag(tile, a.findViewById(SLOTS[slot]));
             assertEquals(n, text(a, SLOTS[slot]));
             assertEquals("", tile.getText().toString());
-        }
+            slots[i] = slot;
+        }
+        return slots;
+    }
+
+    /**
+     * The tile carrying n. If several tiles matched, the last one would be taken; no match gives
+     * null, and a drag of it throws.
+     */
+    private static TextView tileWith(Activity a, String n) {
+        TextView tile = null;
+        for (int id : TILES) {
+            if (text(a, id).equals(n)) {
+                tile = a.findViewById(id);
+            }
+        }
+        return tile;
+    }
+
+    /** Drops the tiles for the first count shown numbers of the page on their boxes. */
+    private static void fillPattern(Activity a, int count) {
+        for (int j = 0; j < count; j++) {
+            String n = text(a, SHOWN[j]);
+            TextView tile = tileWith(a, n);
+            TestSupport.drag(tile, a.findViewById(MISSING[j]));
+            assertEquals(n, text(a, MISSING[j]));
+            assertEquals("", tile.getText().toString());
+        }
+    }
+
+    @Test
+    public void caterpillarRoundFillsEachSlotAndBuildsTheNext() {
+        Activity a = Robolectric.buildActivity(CaterpillarActivity.class).setup().get();
+        LinearLayout tiles = a.findViewById(R.id.llBottom);
+        // One tile for each of the five slots.
+        assertEquals(5, tiles.getChildCount());
+        fillCaterpillar(a, 5);
         // 1000 ms of clock time lets the game build the next round.
         TestSupport.idle(1000);
         for (int j = 0; j < 5; j++) {
@@ -109,23 +147,36 @@
     }
 
     @Test
+    public void caterpillarRoundWaitsForTheLastSlot() {
+        Activity a = Robolectric.buildActivity(CaterpillarActivity.class).setup().get();
+        LinearLayout tiles = a.findViewById(R.id.llBottom);
+        int[] filled = fillCaterpillar(a, 4);
+        TextView last = (TextView) tiles.getChildAt(4);
+        String n = last.getText().toString();
+        // The 1000 ms that builds a new round after a full one changes nothing while a slot is open.
+        TestSupport.idle(1000);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("a filled slot keeps its number",
+                    String.valueOf(apples(a.findViewById(APPLES[filled[i]]))), text(a, SLOTS[filled[i]]));
+            assertEquals("", ((TextView) tiles.getChildAt(i)).getText().toString());
+        }
+        assertEquals(n, last.getText().toString());
+        int slot = slotWith(a, Integer.parseInt(n));
+        assertEquals("the open slot stays empty", "", text(a, SLOTS[slot]));
+        // The last drop completes the round, and only then does the next one come.
+        TestSupport.drag(last, a.findViewById(SLOTS[slot]));
+        assertEquals(n, text(a, SLOTS[slot]));
+        TestSupport.idle(1000);
+        for (int j = 0; j < 5; j++) {
+            assertEquals("a new round: empty slots", "", text(a, SLOTS[j]));
+        }
+    }
+
+    @Test
     public void samePatternPagesEndInTheStickersScreen() {
         Activity a = Robolectric.buildActivity(MakeSamePatternActivity.class).setup().get();
         for (int page = 0; page < 3; page++) {
-            for (int j = 0; j < 8; j++) {
-                String n = text(a, SHOWN[j]);
-                TextView tile = null;
-                // If several tiles matched, the last one would be taken; no match leaves tile null
-                // and drag throws.
-                for (int id : TILES) {
-                    if (text(a, id).equals(n)) {
-                        tile = a.findViewById(id);
-                    }
-                }
-                TestSupport.drag(tile, a.findViewById(MISSING[j]));
-                assertEquals(n, text(a, MISSING[j]));
-                assertEquals("", tile.getText().toString());
-            }
+            fillPattern(a, 8);
             // Nothing is started before the last page ends.
             assertEquals(null, shadowOf(a).getNextStartedActivity());
             // 1500 ms of clock time lets the next page load.
@@ -139,6 +190,29 @@
         assertEquals(StickersActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void samePatternPageWaitsForTheLastBox() {
+        Activity a = Robolectric.buildActivity(MakeSamePatternActivity.class).setup().get();
+        fillPattern(a, 7);
+        String n = text(a, SHOWN[7]);
+        // The 1500 ms that loads the next page changes nothing while a box is still open.
+        TestSupport.idle(1500);
+        for (int j = 0; j < 7; j++) {
+            assertEquals("a filled box keeps its number", text(a, SHOWN[j]), text(a, MISSING[j]));
+        }
+        assertEquals("the open box stays empty", "", text(a, MISSING[7]));
+        assertEquals(n, text(a, SHOWN[7]));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The last drop completes the page, and only then does the next one load.
+        TextView tile = tileWith(a, n);
+        TestSupport.drag(tile, a.findViewById(MISSING[7]));
+        assertEquals(n, text(a, MISSING[7]));
+        TestSupport.idle(1500);
+        for (int j = 0; j < 8; j++) {
+            assertEquals("a new page: empty boxes", "", text(a, MISSING[j]));
+        }
     }
 
     @Test
